In the database property sheet, the publication target type row gives its caption a fixed strip of 120 pixels, whatever the caption says. The caption is a translatable message, so a longer translation or a larger system font leaves it without enough room, and the user sees a shortened label next to a perfectly readable value. The whole caption should be readable in every language and font. Where the caption already fits, the row must look exactly as it does today, with the value starting at the same position and lined up as before.

The row consists of two CLabel controls. The value label is placed 125 pixels from the parent's left edge and runs to the right edge. The caption starts at the left edge and its right side is attached to the value label with an offset of -5. Taken together, the caption always gets the strip from 0 to 120, and nothing in the constructor asks how wide its text really is.

That is a weak assumption because the caption is not a literal. It comes from Messages.ConfigurePubTargetWizard_1, and the key suggests that the wording was written for a wizard page, where there is probably more horizontal space. A translation can easily be longer than the English text, and a larger system font widens every language. When a CLabel is narrower than its text it abbreviates the text, so the user loses part of the one thing that explains what the value means.

Two inputs show the difference. If the caption's preferred width is 100 pixels, the value starts at 125 today, and under the new rule it still does, because 100 plus the gap of 5 is below 125. If the preferred width is 160, today the caption still gets only 120 pixels and is 40 short. Under the new rule the value starts at 165, the caption's right edge lands at 160, and the text fits exactly. The turning point is a preferred width of 120, which gives 125 either way; at 121 the value moves to 126.

I could simply raise 125 to something larger, but that only moves the limit to the next longer translation and shifts the row for everybody whose caption fits. Letting the value attach directly to the caption's right side is also tempting. That would pull the value leftwards for short captions and lose the common column. It would also make the two labels refer to each other, since the caption's top is centred on the value. Taking the larger of the usual offset and the measured need avoids both problems, and the horizontal position stays a plain number measured from the parent.

Measuring means the caption has to exist before the value's layout data is built. Today the caption is created only after the value has been laid out, so I bring the two creations together and do the layout afterwards. I keep the value label as the first one created, so the order of the two children in the parent does not change. The existing comment explains that order by the caption's layout referring to the value; that is no longer the whole story, so the comment has to be rewritten along with the code.

The measurement itself is computeSize with SWT.DEFAULT for both hints, which gives the label's preferred size including its own margins. That matters, because measuring only the string would come out slightly too small and the label could still abbreviate. The width belongs in a small private method beside the constructor, and the numbers 125 and 5 become named constants. The gap is now used twice, once in the calculation and once in the caption's right attachment, and those two must agree or the caption would end up a few pixels short again.

There is a cost. When the caption needs the extra room, this row's value no longer starts at the same column as rows that keep a fixed offset. I accept that, since a slightly displaced value is easier to live with than an unreadable caption, and it only happens where the text would otherwise be cut. In a very narrow sheet the value also gets less space in that case, because its right side stays attached to the parent's edge. Widening the whole column for all rows would need cooperation between them, which goes beyond what this row can decide.

The vertical layout stays out of it. The value keeps its top attachment to the control above with an offset of 4, and the properties page passes null for that control, so that call has to keep working and does, as the top attachment is not touched. The caption is still centred on the value, and getAttachedControl still hands out the value label, so a row placed beneath is unaffected. The constructor signature is the same as well.

A test would build the row in a shell with a FormLayout and look at the bounds after layout. With a caption whose preferred width is at most 120, the value's left edge should be 125. With a wider one, the caption's width should be no less than its preferred width and the value should begin 5 pixels after it. Since the caption comes from the message class, the simplest way to force the wide case is probably to override that message or use a larger font on the test display. The caption is never given another text in the constructor, so measuring once at construction is enough.

@@ -1,6 +1,7 @@
 /*
  * Shows one read-only row of a tabbed property sheet: a caption label on the left and a value
- * label beside it, placed under a given control. The constructor lays out both with FormData, and
+ * label beside it, placed under a given control. The constructor lays out both with FormData,
+ * starting the value further to the right when the caption text needs more room than usual, and
  * update fills the value from the catalog database's capture parameters. getAttachedControl
  * returns the value label, so the next row can attach below this one.
  */
@@ -26,6 +27,16 @@
  */
 public class PubTargetType extends AbstractGUIElement {
 
+  /**
+   * Usual distance in pixels from the parent's left edge to the value.
+   */
+  private static final int DEFAULT_VALUE_OFFSET = 125;
+
+  /**
+   * Space in pixels between the end of the caption and the start of the value.
+   */
+  private static final int CAPTION_GAP = 5;
+
   private CLabel pubTargetTypeText = null;
 
   private CLabel pubTargetTypeLabel = null;
@@ -33,29 +44,46 @@
   public PubTargetType(Composite parent,
       TabbedPropertySheetWidgetFactory factory, Control above) {
 
+    // Both labels are created before either is laid out: the value's left edge depends on the
+    // width of the caption, and the caption's layout refers to the value.
+
     // label containing the actual text
     pubTargetTypeText = factory.createCLabel(parent, "");
-    // The value starts 125 pixels from the parent's left edge, reaches the right edge, and sits 4
-    // pixels below the bottom of the control above. It is created first because the caption's
-    // layout refers to it.
+
+    // label identifying the text
+    pubTargetTypeLabel = factory.createCLabel(parent, Messages.ConfigurePubTargetWizard_1);
+
+    // The value starts where the caption leaves off, but never left of the usual offset. It
+    // reaches the right edge, and sits 4 pixels below the bottom of the control above.
     FormData formData = new FormData();
-    formData.left = new FormAttachment(0, 125);
+    formData.left = new FormAttachment(0, computeValueOffset(pubTargetTypeLabel));
     formData.right = new FormAttachment(100, 0);
     formData.top = new FormAttachment(above, 4,
         SWT.BOTTOM);
     pubTargetTypeText.setLayoutData(formData);
 
-    // label identifying the text
-    pubTargetTypeLabel = factory.createCLabel(parent, Messages.ConfigurePubTargetWizard_1);
     formData = new FormData();
     formData.left = new FormAttachment(0, 0);
-    formData.right = new FormAttachment(pubTargetTypeText, -5);
+    formData.right = new FormAttachment(pubTargetTypeText, -CAPTION_GAP);
     // The caption ends 5 pixels left of the value and is centered on it vertically, so both share
     // one line.
     formData.top = new FormAttachment(pubTargetTypeText, 0, SWT.CENTER);
     pubTargetTypeLabel.setLayoutData(formData);
 
   }//constructor
+
+  /**
+   * Determines where the value has to start so that the whole caption can be read. Translated
+   * captions and large fonts can need more room than the usual offset leaves.
+   *
+   * @param caption the label shown to the left of the value
+   * @return the distance in pixels from the parent's left edge to the value
+   */
+  private static int computeValueOffset(Control caption) {
+    // The preferred width includes the margins of the label itself.
+    int captionWidth = caption.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+    return Math.max(DEFAULT_VALUE_OFFSET, captionWidth + CAPTION_GAP);
+  }//computeValueOffset
 
   @Override
   public void update(SQLObject source, boolean editEnabled) {
